The quiz test in `choicesAreJudgedAndRightOnesCounted` misses some failures and breaks on others. It walks however many questions `ContentRepository.getQuiz(1)` returns, but expects a closing score of exactly 4/5, so the test stops matching the data as soon as the quiz length changes. It does not notice when a click shows no toast and the previous "correct" toast is still the latest. If the answer is missing from the choices, or the quiz is too short, it fails obscurely or runs without ever testing a wrong answer. The test should state these preconditions and check every judgement it claims to check.

The second test builds `AskActivity` with pos 1 and takes the reference list from `ContentRepository.getQuiz(1)`. For each question it checks that the text and the number of choice buttons match. It presses the button at the answer's index, except on the second question, where it shifts one button along. After each press it compares `ShadowToast.getTextOfLatestToast()` with the right or wrong message. When the loop ends it expects the content to read "答题结束，共答对4/5题" and the choice container to be empty.

The first weakness is that 4/5 is fixed in the text. The loop runs over `quiz.size()`, but the final assertion assumes that size is five. The comment above it says so openly: "Five questions with one wrong give 4/5". If the repository's quiz for pos 1 had six questions, the loop would answer all six correctly except the second. The activity would then probably report 5/6, and the test would fail even though the activity behaves correctly. With four questions the expectation would be 3/4. The score the test means to pin is "all but one right", so the expected text should be built from the quiz length: quiz.size() - 1 correct out of quiz.size(). For today's five questions that still gives exactly "答题结束，共答对4/5题", so the check is just as strict for the current data. It also stays correct when the data grows.

The second weakness is how toasts are read. `getTextOfLatestToast` only returns the most recent toast ever shown. It cannot tell whether this click produced one. The wrong answer on question two protects question three: if question three showed nothing, the latest toast would still be the wrong-answer text and the assertion would fail. From question four on, the protection is gone. Questions three and four are both answered correctly, so if the activity silently skipped the toast on question four, the latest toast would still be the "回答正确" left over from question three, and the test would pass. The fix is to read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. This catches a missing toast as well as a doubled one.

I considered clearing toasts between iterations instead, so that the latest text would be empty when nothing is shown. Comparing counts is more direct, though, and it does not rest on what the shadow returns when no toast exists. It also leaves the existing text assertion exactly as it is, next to the new count check.

The third weakness is the wrong-answer branch. It computes `(pick + 1) % choices.getChildCount()`. The comment says this "always picks another button". That is only true when there are at least two buttons. With a single choice, index 0 wraps back to 0, the right answer gets pressed, and the wrong-answer assertion fails with a confusing toast mismatch instead of a clear message about the data. I want an explicit assertion that the second question has at least two buttons, and the comment should say that the wrap relies on it.

Beyond indexes, the shifted choice should really differ from the answer as a value. If the choices list held the answer twice, moving one index along could land on an equal entry. The activity would then rightly say "correct" and the test would blame it. An `assertNotEquals` between the answer and the chosen entry makes that precondition explicit. This import is new, alongside `assertTrue`.

The fourth weakness is the answer lookup itself. `indexOf` returns -1 when the answer is not among the choices. On question one, `getChildAt(-1)` returns null and the cast-and-click throws a NullPointerException that says nothing about the cause. On question two, -1 + 1 wraps to 0 and the test presses button 0 as the "wrong" choice. That happens to be wrong anyway, so the flaw in the data goes unnoticed there. An assertion that the index is not negative, with a message naming the question number, turns both cases into a clear failure.

Finally, the whole scenario depends on there being a second question. If `getQuiz(1)` returned a single question, the loop would never take the wrong branch. The activity would report 1/1, against 0/1 under the new expectation and 4/5 under the present lines, so the test would fail with an unhelpful text mismatch either way. The test would fail misleadingly without ever exercising a wrong answer. An assertion right after loading the quiz, requiring at least two questions, documents the precondition and turns that mismatch into a clear message.

None of this loosens an existing check. The text and button-count assertions per question remain, and so do the exact toast texts and the emptied choice container at the end. The final score stays an exact string comparison and only follows the quiz length. Everything else only adds failure conditions. The first test, which follows the tab to the tiles and a tile to its quiz, is untouched. Its problems, if any, are of a different kind.

As a worked example with the current five questions: questions one, three, four and five press the answer's button and two presses the next button. The toast count goes up by one on each of the five clicks, and the closing text comes out as "答题结束，共答对4/5题", exactly as today. If the activity dropped the toast on question four, the count would stay the same across that click. The test now fails there, where the present lines pass. If someone added a sixth question to pos 1, the present lines would fail on "4/5" against an activity correctly showing 5/6. The new lines expect 5/6 and pass.

The comment above the final assertion has to change, since it names five questions and 4/5. It will describe the score as one less than the question count. The comment in the wrong branch gets its two-button condition. The comment about no idle being needed stays true, because the count is read straight after the click just like the text.

@@ -8,6 +8,8 @@
 package youxi.zhaocah.pintu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,8 @@
     @Test
     public void choicesAreJudgedAndRightOnesCounted() {
         List<TimuEntity> quiz = ContentRepository.getQuiz(1);
+        // The second question is answered wrongly below, so without it no wrong answer is tested.
+        assertTrue("quiz for pos 1 needs at least two questions", quiz.size() >= 2);
         // pos 1 matches getQuiz(1), so the activity shows the same list the loop checks against.
         AskActivity ask = Robolectric.buildActivity(AskActivity.class,
                 new Intent().putExtra("pos", 1)).setup().get();
@@ -85,19 +89,30 @@
             assertEquals(timu.getChoices().size(), choices.getChildCount());
             // The second question gets a wrong choice, the others the right one
             int pick = timu.getChoices().indexOf(timu.getAnswer());
+            // Without the answer among the choices there is no right button to press.
+            assertTrue("answer missing from choices of question " + i, pick >= 0);
             if (i == 1) {
-                // Adding 1 modulo the button count always picks another button, e.g. an answer at
-                // index 3 of 4 wraps to 0.
+                // With at least two buttons, adding 1 modulo the button count always picks another
+                // button, e.g. an answer at index 3 of 4 wraps to 0.
+                assertTrue("question " + i + " needs a second choice", choices.getChildCount() >= 2);
                 pick = (pick + 1) % choices.getChildCount();
+                // The other button must also carry another value, or the activity rightly says correct.
+                assertNotEquals(timu.getAnswer(), timu.getChoices().get(pick));
             }
+            // The latest toast may be left over from the previous click, so count them as well.
+            int toastsBefore = ShadowToast.shownToastCount();
             ((Button) choices.getChildAt(pick)).performClick();
+            assertEquals("each click shows exactly one toast", toastsBefore + 1,
+                    ShadowToast.shownToastCount());
             // No idle is needed: the toast and the next question are read straight after the
             // click.
             assertEquals(i == 1 ? "回答错误，正确答案是：" + timu.getAnswer() : "回答正确",
                     ShadowToast.getTextOfLatestToast());
         }
-        // Five questions with one wrong give 4/5, and the choice buttons are removed at the end.
-        assertEquals("答题结束，共答对4/5题", content.getText().toString());
+        // With one wrong answer the score is one less than the question count (4/5 for five
+        // questions), and the choice buttons are removed at the end.
+        assertEquals("答题结束，共答对" + (quiz.size() - 1) + "/" + quiz.size() + "题",
+                content.getText().toString());
         assertEquals(0, choices.getChildCount());
     }
 }
